The live player's overlay controls hide at the wrong moment. Each tap on the video area outside the play button starts its own three-second countdown, and none of them is ever cancelled. After several taps, the earliest countdown still fires on schedule and hides the controls well before three seconds have passed since the last tap. Countdowns started before switching between full screen and the small view also fire afterwards, as do any still pending when the screen closes. The controls should hide three seconds after the latest tap, and only while the video is playing. A pending hide should be dropped when the view mode changes or the screen closes.

In the touch handler, the two overlay branches for `rl` and `full_rl` run the same sequence when a touch lands outside the play button. They set the play button and the bottom bar to VISIBLE. They create a fresh `Handler` and post a fresh anonymous `Runnable` with a 3000 ms delay. When it runs, that runnable checks `button_state == pause_button` and, if so, makes the controls INVISIBLE. Nothing keeps a reference to the posted runnable, so nothing can remove it later.

That is the cause of the problem. Every touch adds one more pending hide, and none replaces the earlier ones. The existing comment says as much: "Every touch outside the button posts another runnable." A countdown posted on an earlier touch therefore still fires at its own time, whatever happened since.

Take a concrete case in the small view while playing, so `button_state` is `pause_button`. The user taps the video at t = 0 ms and again at t = 2000 ms. The current code has two runnables queued, due at 3000 and 5000. At 3000 the first one sees `pause_button` and hides `start` and `layout_bottom`. That is only 1000 ms after the user's last tap, and the user just asked to see the controls. The one at 5000 then hides controls that are already hidden. After the change, the second tap removes the pending hide before posting a new one, so exactly one hide is queued, due at 5000. The controls then stay up for the full 3000 ms after the latest touch.

The second case is a mode switch. While playing, the user taps the small view at t = 0, opens full screen at t = 1000, and returns at t = 2000, through the `full_fullscreen` button or `back()`. On return, `setVideo()` runs with `button_state` preset to `start_button`. It sets `start` and `layout_bottom` to VISIBLE, replays, and flips `button_state` to `pause_button`. The old runnable from t = 0 is still queued, fires at 3000, finds `pause_button`, and hides the controls one second after the user came back. No touch in the new view asked for that. Entering full screen has the same problem with the other overlay. A full-screen runnable can also fire after the user has already left full screen.

The third case is closing the screen. A runnable posted by an anonymous inner class holds the activity. If the activity finishes within three seconds of a tap, the runnable keeps it reachable until it fires, and then it touches views of a destroyed activity. That is harmless in practice but pointless. The player listeners in this class already take care not to hold the activity, through their `WeakReference` wrappers, so leaving these runnables loose is inconsistent.

The fix I want is one handler and one runnable per overlay, kept as fields, with helpers around them. `showControlsThenHide()` and `showFullControlsThenHide()` make the controls visible. They remove any pending hide for their own overlay and post it again with the same 3000 ms delay, so a new touch restarts the countdown rather than adding a second one. `cancelAutoHide()` removes the pending hide for both overlays. The two overlay branches in `onTouch` shrink to a call to their helper. `cancelAutoHide()` is called when the `fullscreen` button opens full screen, when the `full_fullscreen` button leaves it, in the full-screen path of `back()`, and at the start of `onDestroy()`.

The runnables keep the exact check they have today. They hide only when `button_state == pause_button`, which means the next tap would pause, so the video is playing. The check still runs when the runnable fires, not when it is posted. So the rule "while paused they stay visible" holds exactly as before. The delay stays 3000 ms, now named `HIDE_CONTROLS_DELAY` so both overlays use the same value.

I considered keeping `new Handler()` per touch and only storing the last runnable in a field to cancel it. That gives two objects to keep in step for no benefit. A single `Handler` created as a field initializer is simpler. It is built together with the activity on the main thread, so it posts to the main looper, just as the per-touch handlers did when `onTouch` created them on the main thread. `removeCallbacks(Runnable)` needs the same runnable instance, which is why the runnables become final fields rather than anonymous objects created on each touch.

I also considered cancelling the pending hide when the play or pause button itself is tapped. With the countdown now tied to the latest touch outside the button, that is not needed to fix the bug. It would change when the controls hide after a play tap, which the task does not ask for. The runnable's run-time check already keeps a paused overlay visible.

A few things must stay as they are. The hit test in both branches is untouched. A touch inside the button's screen box still does nothing in the overlay branch and is left to the button's own handling. The visibility changes happen in the same order as before: show both controls, then schedule the hide. `onTouch` still returns false. `back()`, the two full-screen buttons and `onDestroy()` keep their existing order of stopping players and switching visibility. The cancel is simply added in front of or next to that work. The `Handler` import is already there and stays in use.

On edge cases: `cancelAutoHide()` is safe to call when nothing is queued, because `removeCallbacks` ignores runnables that are not pending. In `onDestroy()`, cancelling before the players are stopped and destroyed means no hide can run after the views are gone. The field runnables are anonymous inner classes, so they still refer to the activity. But they are now always removed in `onDestroy()`, so the handler's queue no longer holds them past the activity's lifetime. Calling `cancelAutoHide()` in the mode switches clears both overlays at once. That is deliberate, because after a switch neither old countdown means anything.

The comments need updating. The long comment in the `full_rl` branch describes "another runnable" per touch, and the `rl` branch comment refers to it. Both become false and are replaced with a short note that the single pending hide restarts. The comment above `onDestroy()` mentions only the players, so I extend it to say pending hides are dropped first.

A test should pin down several things. Two touches outside the button at t = 0 and t = 2000 while playing leave the controls visible at t = 4999 and hidden at t = 5000. A touch while paused leaves them visible after 3000 ms. A touch followed within 3000 ms by a switch into or out of full screen does not hide the freshly shown controls of the new mode when the old deadline passes. Finishing the activity right after a touch leaves nothing pending on the main looper for these runnables. With a Robolectric-style paused main looper, advancing time makes each of these easy to assert.

@@ -112,12 +112,47 @@
     private boolean isFirst = true;
     private static final String TAG = MyLiveUI.class.getSimpleName();
     private String shareUrl; // 分享的url
+    /**
+     * Delay before the overlay controls hide again after a touch outside the play button.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * One handler and one runnable per overlay, so a new touch replaces the pending hide instead
+     * of queuing another one. The handler is created with the activity on the main thread.
+     */
+    private final Handler hideHandler = new Handler();
+    /**
+     * Hides the small-view controls, but only while playback is running (next tap would pause).
+     * While paused they stay visible.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (button_state == pause_button) {
+                start.setVisibility(View.INVISIBLE);
+                layout_bottom.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
+     * Full-screen counterpart of hideControlsRunnable.
+     */
+    private final Runnable hideFullControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (button_state == pause_button) {
+                full_start.setVisibility(View.INVISIBLE);
+                full_layout_bottom.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void back() {
         // In full screen, back leaves full screen and restores the small view with the same
         // play/pause choice. Only from the small view does it close the activity.
         if (video_is_full == VIDEO_FULL) {
+            cancelAutoHide();
             video_is_full = VIDEO_NOFULL;
             stop(mFullPlayer);
             full_rl.setVisibility(View.GONE);
@@ -376,6 +411,36 @@
     }
 
     /**
+     * Shows the small-view controls and restarts the auto-hide countdown, so they hide
+     * HIDE_CONTROLS_DELAY ms after the latest touch rather than after an earlier one.
+     */
+    private void showControlsThenHide() {
+        start.setVisibility(View.VISIBLE);
+        layout_bottom.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        hideHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY);
+    }
+
+    /**
+     * Full-screen counterpart of showControlsThenHide.
+     */
+    private void showFullControlsThenHide() {
+        full_start.setVisibility(View.VISIBLE);
+        full_layout_bottom.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideFullControlsRunnable);
+        hideHandler.postDelayed(hideFullControlsRunnable, HIDE_CONTROLS_DELAY);
+    }
+
+    /**
+     * Drops any pending hide for both overlays. Used when the view mode changes and when the
+     * activity is destroyed, so a countdown started earlier cannot hide controls shown since.
+     */
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        hideHandler.removeCallbacks(hideFullControlsRunnable);
+    }
+
+    /**
      * 点击复制
      */
     @OnClick(R.id.copy)
@@ -416,6 +481,7 @@
                     }
                 } else if (v.getId() == R.id.fullscreen) { // 全屏
                     video_is_full = VIDEO_FULL;
+                    cancelAutoHide();
                     stop(mPlayer);
                     full_rl.setVisibility(View.VISIBLE);
                     // The small surface is made INVISIBLE rather than GONE, so it keeps its place
@@ -452,6 +518,7 @@
                     }
                 } else if (v.getId() == R.id.full_fullscreen) {
                     video_is_full = VIDEO_NOFULL;
+                    cancelAutoHide();
                     stop(mFullPlayer);
                     full_rl.setVisibility(View.GONE);
                     surfaceView.setVisibility(View.VISIBLE);
@@ -484,23 +551,10 @@
                     if (lastX >= startX && lastX <= MaxX && lastY >= startY && lastY <= MaxY) {
 
                     } else { // 不在按钮范围之内
-                        full_start.setVisibility(View.VISIBLE);
-                        full_layout_bottom.setVisibility(View.VISIBLE);
-
-                        // Posted on the main thread's looper, since onTouch runs there. Every
-                        // touch outside the button posts another runnable. Each one checks
-                        // button_state only when it runs 3000 ms later, so the controls hide only
-                        // if playback is still running (next tap would pause). While paused they
-                        // stay visible.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (button_state == pause_button) {
-                                    full_start.setVisibility(View.INVISIBLE);
-                                    full_layout_bottom.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, 3000);
+                        // Restarts the single pending hide, so the controls hide 3000 ms after
+                        // the latest touch outside the button, and only if playback is still
+                        // running then. While paused they stay visible.
+                        showFullControlsThenHide();
                     }
                 } else if (v.getId() == R.id.rl) {
                     View rlView = start;
@@ -518,20 +572,10 @@
                     if (lastX >= startX && lastX <= MaxX && lastY >= startY && lastY <= MaxY) {
 
                     } else { // 不在按钮范围之内
-                        start.setVisibility(View.VISIBLE);
-                        layout_bottom.setVisibility(View.VISIBLE);
-
-                        // Same auto-hide as the full-screen overlay. Controls hide after 3000 ms
-                        // only while button_state is pause_button, meaning the video is playing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (button_state == pause_button) {
-                                    start.setVisibility(View.INVISIBLE);
-                                    layout_bottom.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, 3000);
+                        // Same auto-hide as the full-screen overlay. Controls hide 3000 ms after
+                        // the latest touch, only while button_state is pause_button, meaning the
+                        // video is playing.
+                        showControlsThenHide();
                     }
                 }
                 break;
@@ -827,8 +871,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both players are stopped and destroyed before super.onDestroy(). destroy() repeats
-        // stop() before releasing each player.
+        // Pending control hides are dropped first. Both players are then stopped and destroyed
+        // before super.onDestroy(). destroy() repeats stop() before releasing each player.
+        cancelAutoHide();
         stop(mPlayer);
         stop(mFullPlayer);
         destroy(mPlayer);
